When the feed screens' permission request is denied, the user gets one toast per permission. Denying all three produces three short toasts that queue up one after another, and the last one appears long after the user has moved on. After coming back from the system settings page, the user only gets a generic "not allowed" toast that doesn't say which permission is still missing.

Denials should produce a single toast that lists what each denied permission is needed for. The return from settings should likewise show one toast that names every permission still not granted.

Right now `onPermissionsDenied` returns early unless the request code is `RC_SDK_PERMS`. It then walks the denied list and calls `ShowShortToast` once for each entry it recognises: storage, phone state, location, or usage stats. Each branch fetches the toast service again and shows its own string. The comment above the loop already admits the effect: denying all three shows three toasts in a row. Android queues toasts, so the user watches three short messages play out one after the other. If the settings dialog then opens, those messages keep appearing on top of or after it.

The settings path has the opposite weakness. `onActivityResult` compares the request code to the literal 16061. If `EasyPermissions.hasPermissions` reports that the whole `mRequestPermissions` array is not yet granted, it shows `tmps_perm_toast_not_allowed`. The user learns that something is still missing but not what. The file already has one message per permission that explains why it is needed, and the settings path never uses them.

So the need is one toast per event, built from the existing per-permission strings. For a denial, that toast lists the reason for every denied permission. For a return from settings, it is the generic "not allowed" line followed by the reasons for each permission that is still missing.

I want the mapping from permission to message string in exactly one place. Both paths need it, and today it lives only as a chain of `equals` checks inside the loop. I'll turn that chain into a small lookup that returns the string resource id for a permission, or 0 when the permission has no message. The usage-stats branch stays in the lookup. The activity never requests that permission, but the denial path handles it today and I don't want to drop a case someone may rely on.

On top of that lookup, one helper joins the messages for a list of permissions. It puts them one per line, in the order the list gives, and skips unknown permissions and repeated entries. It returns an empty string when nothing in the list has a message. The empty case matters. Today, a denied list containing only unknown permissions produces no toast at all, and the new code keeps that by not showing a toast when the joined text is empty. A newline is the separator because Android toasts wrap and show multiple lines well. The separator gets a private constant, so the two paths cannot drift apart.

The settings path also needs to know which permissions are missing, not just whether any are. A second helper walks `mRequestPermissions` in declaration order and asks `EasyPermissions.hasPermissions` about each one on its own. That call is already used with the whole array, and it accepts a single permission through the same varargs. The helper collects those not granted. A non-empty result means exactly what the old `!hasPermissions(this, mRequestPermissions)` check meant, so the condition for showing the toast is unchanged. Only its text grows.

The lookup and the toast service fetch were repeated five times. I'll move them into a tiny private method that shows a short toast. Both paths call it, and it goes through the same `ServiceCenter.get(IToastService.class)` and `ShowShortToast` calls as today.

I could have kept the loop and only suppressed every toast after the first. That would hide information instead of merging it: the user would only hear about the storage permission while phone state and location were also refused. Another option was a longer toast or a dialog. That would change the presentation the rest of the feed code uses through the toast service, and the settings dialog already follows right after. A single short toast with a few lines is the smallest change that fixes the queueing.

The literal 16061 in `onActivityResult` is the request code `AppSettingsDialog` uses when no custom code is set. The builder in `onPermissionsDenied` is created without one, so the value is tied to the library. I'll compare against `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` instead. That constant probably holds the same value, which still has to be checked against the library version in use. It keeps the check correct if the library ever changes its default. It belongs to this task because the reworked settings-return branch is where the literal sits.

First example: the user denies all three permissions at the first prompt. EasyPermissions calls `onPermissionsDenied` with `RC_SDK_PERMS` and the list [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION]. Today that queues three toasts: the store message, the phone-info message, then the location message. With the new lines the user sees one toast of three lines, in that same order. The settings dialog check after the loop is untouched, so a permanent denial still opens it.

Second example: the user goes to settings, grants storage and location, leaves phone state off, and comes back. `onActivityResult` gets the settings request code. Today the user sees only the `tmps_perm_toast_not_allowed` text. With the new lines, the missing list is [READ_PHONE_STATE], and the toast shows the not-allowed text with the phone-info message on the next line. If everything was granted, the missing list is empty and no toast appears, as before.

Edge cases: a denied list with a permission that appears twice produces that message once, because the join skips resource ids it has already used. An empty denied list produces no toast. The early return for other request codes stays exactly where it is. `onPermissionsGranted`, `requestPerms`, `checkWaitWiFi` and the public fields are untouched. The download button still casts its context to this activity and calls `checkWaitWiFi`, and the subclasses still call `super.onCreate` and `super.onResume`, so nothing outside this class has to change. The only new import is `ArrayList`. The class header comment and the comment above the loop describe one toast per permission, so both must be rewritten to describe the combined toast.

A test should pin down several things. Denying all three permissions must produce exactly one call to `ShowShortToast`, whose text is the three need messages joined by newlines in list order. A list holding only an unknown permission must produce no toast. A return with the settings request code and one missing permission must produce one toast: the not-allowed text, a newline, and that permission's message. A return with every permission granted must produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the feed screens. It requests storage, phone-state and fine-location
  * permissions on create and routes the system result through EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied. When permissions are denied, it toasts a message
- * for each one and offers the app settings dialog if any is permanently denied. After a return
- * with the settings request code, it toasts if permissions are still missing. It also offers a
- * helper that shows a download prompt dialog depending on network type.
+ * onPermissionsGranted or onPermissionsDenied. When permissions are denied, it shows a single
+ * toast that lists what each denied permission is needed for, and offers the app settings dialog
+ * if any is permanently denied. After a return with the settings request code, it shows a single
+ * toast if permissions are still missing, naming each one that is. It also offers a helper that
+ * shows a download prompt dialog depending on network type.
  */
 package com.tencent.ep.feeds.feed.transfer.activity;
 
@@ -24,6 +25,7 @@
 import feeds.util.NetworkUtil2;
 import feeds.util.WifiPromptConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -45,6 +47,11 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Separates the per-permission messages inside one combined toast.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Returns true only when the dialog was shown, so the caller should not start the download
@@ -73,10 +80,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从设置页返回后仍未授权则提示
-        if (requestCode == 16061) {
-            if (!EasyPermissions.hasPermissions(this, mRequestPermissions)) {
-                IToastService toastService = ServiceCenter.get(IToastService.class);
-                toastService.ShowShortToast(getResources().getString(R.string.tmps_perm_toast_not_allowed));
+        // One toast: the not-allowed text, then the need message of every permission still missing.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder(getResources().getString(R.string.tmps_perm_toast_not_allowed));
+                String details = buildDeniedMessage(missing);
+                if (details.length() > 0) {
+                    message.append(MESSAGE_SEPARATOR).append(details);
+                }
+                showPermToast(message.toString());
             }
         }
     }
@@ -110,21 +123,11 @@
         if (requestCode != RC_SDK_PERMS) {
             return;
         }
-        // One toast per denied permission, so denying all three shows three toasts in a row.
-        for (String perm : perms) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
-                IToastService toastService = ServiceCenter.get(IToastService.class);
-                toastService.ShowShortToast(getResources().getString(R.string.tmps_perm_toast_need_store));
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
-                IToastService toastService = ServiceCenter.get(IToastService.class);
-                toastService.ShowShortToast(getResources().getString(R.string.tmps_perm_toast_need_phoneinfo));
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
-                IToastService toastService = ServiceCenter.get(IToastService.class);
-                toastService.ShowShortToast(getResources().getString(R.string.tmps_perm_toast_need_location));
-            } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(perm)) {
-                IToastService toastService = ServiceCenter.get(IToastService.class);
-                toastService.ShowShortToast(getResources().getString(R.string.tmps_perm_toast_need_usage_stats));
-            }
+        // A single toast lists every denied permission, one per line, so denying all three no
+        // longer queues three toasts in a row.
+        String message = buildDeniedMessage(perms);
+        if (message.length() > 0) {
+            showPermToast(message);
         }
         // Permanently denied permissions can only be granted in system settings, so the dialog
         // leads the user there.
@@ -132,4 +135,60 @@
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
+
+    /**
+     * Returns the permissions of mRequestPermissions that are not granted yet, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : mRequestPermissions) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the need message of every known permission in perms, one per line and each only once.
+     * Returns an empty string when none of them has a message.
+     */
+    private String buildDeniedMessage(List<String> perms) {
+        List<Integer> resIds = new ArrayList<>();
+        for (String perm : perms) {
+            int resId = getNeedMessageResId(perm);
+            if (resId != 0 && !resIds.contains(resId)) {
+                resIds.add(resId);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (int resId : resIds) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(getResources().getString(resId));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the string resource explaining why perm is needed, or 0 if it has none.
+     */
+    private int getNeedMessageResId(String perm) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+            return R.string.tmps_perm_toast_need_store;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+            return R.string.tmps_perm_toast_need_phoneinfo;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+            return R.string.tmps_perm_toast_need_location;
+        } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(perm)) {
+            return R.string.tmps_perm_toast_need_usage_stats;
+        }
+        return 0;
+    }
+
+    private void showPermToast(String message) {
+        IToastService toastService = ServiceCenter.get(IToastService.class);
+        toastService.ShowShortToast(message);
+    }
 }
